The download table can be written to and checked, but the stored records themselves cannot be read back, except all at once. A caller can learn that a url has already been downloaded, but not which record it is or how far it got. It also cannot fetch the records for one music_id, or reload one record by the id handed out when it was created. To resume or show an unfinished download, the caller needs those rows. Lookups by url, by music_id and by id should return the stored records, following the class's existing failure behaviour.

Today the class has one way to read whole records: getAllDownloads, which returns every row grouped by id. Every other lookup is narrower. existsByUrl runs a query on "url" and reduces the result to a boolean. addAndGetId queries by "music_id" newest-first but keeps only the id. deleteByMusicId queries by "music_id" and throws the rows away after deleting them. updateCompleteSize loads a row with queryForId but only to write it back. The rows are fetched in several places, yet none of those methods gives them to the caller.

That is an odd gap for a class whose whole job is keeping download progress. The point of storing completeSize through updateCompleteSize is to read it later, for example to resume an interrupted transfer. Yet the only way to reach it is to load every row through getAllDownloads and filter in memory. A caller holding the id from addAndGetId has no way to reload that one record.

I want three read methods, one for each key the class already works with. getByUrl returns the rows whose "url" matches. getByMusicId returns the rows for one music_id. getById returns the single row for an id, or null. Each one reuses a query shape already in the file. The url and music_id lookups are the same queryBuilder().where().eq(...) calls that existsByUrl and deleteByMusicId make. The id lookup is the same dao.queryForId that updateCompleteSize uses. So they add no new ORMLite usage and need no new import.

For ordering I follow addAndGetId, which orders by "id" descending to find the newest row for a music_id. The list-returning lookups use orderBy("id", false) too, so the first element is always the most recent record. That is the one a resume would want. I considered the groupBy("id") that getAllDownloads uses. Grouping by the primary key does nothing useful for a filtered query, and it would leave the order unspecified. I also considered having existsByUrl call getByUrl internally. I leave existsByUrl untouched so its results and error path stay exactly as they are.

For failures I stay with the class's convention, which the header comment spells out: SQLException is caught and printed, and lookups fall back to null or false. The list methods therefore start from null and return null if the query throws, exactly like getAllDownloads. A query that runs and finds nothing returns ORMLite's empty list, not null, so callers can tell "no records" from "lookup failed". getById returns whatever queryForId gives, which is null for an unknown id, and also null when the query throws. This matches the "an unknown id is ignored" behaviour of updateCompleteSize.

Here is an example. Suppose music_id 7 was downloaded twice from url "a.mp3", creating rows with id 3 and id 5. Today existsByUrl("a.mp3") gives true and nothing more. addAndGetId reported 5 for the second insert, but there is no call that turns 5 back into a record. With the new methods, getByUrl("a.mp3") and getByMusicId(7) both return the two rows in the order 5, 3. getById(5) returns the row with its current completeSize, and getById(42) returns null. For a url with no rows, existsByUrl still gives false and getByUrl gives an empty list.

The class header needs updating. It currently says rows are looked up by url or music_id. It also says addAndGetId's id is the key updateCompleteSize takes. Both statements stay true but are incomplete, so I extend them. Lookups can now return the stored rows, and the generated id is also the key getById takes. Nothing about existing methods changes: no signature, query, return value or printed error is different. No caller of this class appears anywhere yet, so the additions cannot break anything. The table layout is unchanged, so saved data is unaffected.

A test should insert two records with the same music_id and url and check the results. Both list lookups should return both rows, newest first. getById with the id from addAndGetId should return a record whose completeSize reflects a later updateCompleteSize call. getById with an unused id should return null, and an unknown url or music_id should give an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Tracks download records in the DownLoadInfo table: rows are created one at a time, looked up by
- * url or music_id, deleted by music_id, and have their completed size updated by id. addAndGetId
- * returns the generated id, which is the key updateCompleteSize takes. SQLException is caught and
+ * url or music_id (as a yes/no check or as the stored rows, newest first), deleted by music_id, and
+ * read back or have their completed size updated by id. addAndGetId returns the generated id, which
+ * is the key updateCompleteSize and getById take. SQLException is caught and
  * printed, and the lookups fall back to null or false.
  */
 package britenex.buddha.db;
@@ -62,6 +63,18 @@
         return id;
     }
 
+    public List<DownLoadInfo> getByMusicId(int music_id) {
+        List<DownLoadInfo> list = null;
+        try {
+            // Newest row first, the same order addAndGetId reads; null is returned when the query
+            // fails and an empty list when nothing matches.
+            list = dao.queryBuilder().orderBy("id", false).where().eq("music_id", music_id).query();
+        } catch (SQLException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return list;
+    }
+
     public boolean existsByUrl(String url) {
         try {
             // True as soon as at least one row has this exact url; a failed query also gives
@@ -74,6 +87,18 @@
             ThrowableExtension.printStackTrace(e);
         }
         return false;
+    }
+
+    public List<DownLoadInfo> getByUrl(String url) {
+        List<DownLoadInfo> list = null;
+        try {
+            // Newest row first; null is returned when the query fails and an empty list when no
+            // row has this exact url.
+            list = dao.queryBuilder().orderBy("id", false).where().eq("url", url).query();
+        } catch (SQLException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return list;
     }
 
     /**
@@ -108,4 +133,15 @@
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    public DownLoadInfo getById(int id) {
+        DownLoadInfo down = null;
+        try {
+            // Null for an unknown id as well as for a failed query.
+            down = dao.queryForId(id);
+        } catch (SQLException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return down;
+    }
 }
